The Facebook login task ignores anything passed to execute(). The form values come only from the list handed to the constructor. So a caller that wants to send one more value, or change one value for a single run (a device or push token fetched at the last moment, for example), has to rebuild the whole list and a new task. Callers should be able to pass extra form values to execute() as alternating name and value strings. A value named there should replace a list entry of the same name. A malformed set of extras should be reported as an error, not sent.

Right now doInBackground takes String... params and never reads them. The comment there says so: the form values come only from the list given to the constructor. ServerConnection.getResponse gets AppConstants.fblogin_url and that list, and nothing else. AsyncTask's execute signature invites callers to pass strings, and they are thrown away without a word. The feature is to give those strings a meaning that matches what the task already sends, which is name/value form pairs.

The shape I want is alternating strings: execute(name1, value1, name2, value2). It maps straight onto NameValuePair and needs no new type at the call site. Each pair becomes a BasicNameValuePair from org.apache.http.message. That class belongs to the same HTTP library that already supplies NameValuePair, so it brings no new dependency, only an import. I also need java.util.ArrayList for the merged list.

I considered two other routes. A second constructor taking an extra map would work, but the extra values are a per-run concern, and execute's varargs already exist for exactly that. Appending straight to the caller's list is the other route, and it would quietly change a list the caller still owns. A controller that reuses the list for a retry would then carry old extras along. So the merge goes into a fresh ArrayList, seeded with the constructor's entries. When no params are given, the helper hands back the constructor's list itself, unchanged and not copied. That keeps today's exact behaviour, including whatever getResponse does with a null list. The controllers create an FBModel and probably start the task with no arguments, so they see no difference.

On duplicate names, an extra value replaces any entry of the same name instead of sitting beside it. Sending two device_type fields would leave the server's choice unclear, and "override this one field for this run" is the common need. The replacement scans from the end of the list and removes every matching entry, then appends the new pair. So a replaced field moves to the end of the form. That should not matter for a form post, but it is a real difference in order. Two extras with the same name resolve to the later one.

Malformed input needs a rule. An odd count leaves a name with no value, and a null name cannot become a BasicNameValuePair; the library rejects it with an exception. The pairs are built before the try block, so that exception would escape doInBackground instead of reaching processOutput. I check both cases up front. If either appears, isError is set, response becomes AppConstants.internal_error, and the task returns without contacting the server. The caller then gets processOutput(internal_error, true), the same channel and text it already handles for parse failures. A null value is allowed, because BasicNameValuePair accepts one and it is the caller's business.

The success path and all the reply handling stay as they are: the net_fail_text check, the JSON status test, and passing the raw xml on success. Only the list handed to getResponse changes, and only when extras are supplied. onPostExecute still forwards result and isError.

Two examples. First, the constructor list holds fb_id=1 and device_type=ios, and the task is started with execute("device_type", "android"). Today the post carries fb_id=1 and device_type=ios, and the extra strings vanish. With the change it carries fb_id=1 and device_type=android. Second, execute("token") with an odd count. Today it posts the constructor list as if nothing were passed. With the change no request is made and processOutput receives AppConstants.internal_error with isError true.

Besides doInBackground and the new helper, the file header needs a sentence. It currently describes only a caller-built list, and it should say how extras are given and that they win over list entries. The inline comment that says params are ignored becomes false and has to be rewritten to describe the new contract.

A test should pin down several things. With no params, the exact constructor list instance reaches getResponse. Extras are appended, and a same-named entry is replaced, not duplicated. The caller's list is not modified. An odd count or a null name reports internal_error with isError true and makes no server call. A null value is sent as a pair with a null value.

@@ -1,6 +1,8 @@
 /*
  * A background task posts a caller-built list of form values to AppConstants.fblogin_url and
- * reports the result through AsyncResponse.processOutput on the UI thread. On success the raw
+ * reports the result through AsyncResponse.processOutput on the UI thread. Extra form values may
+ * be given to execute() as alternating name and value strings; they are sent with the list and
+ * replace any list entry of the same name. On success the raw
  * reply text is passed on so the caller can parse it; otherwise the text is the server's errormsg,
  * the network-failure message or the internal error, and isError is true.
  */
@@ -12,9 +14,11 @@
 import com.privelor.AsyncResponse;
 import com.privelor.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class FBModel
@@ -29,12 +33,58 @@
             this.resp=resp;
             this.pair=pair;
         }
+        /**
+         * Form values for this run: the constructor's list plus any extra name/value
+         * pairs given to execute() as alternating name, value strings. An extra name that
+         * is already in the list replaces that entry. Without extra params the
+         * constructor's list is returned unchanged; the caller's list is never modified.
+         */
+        private List<NameValuePair> buildPairs(String... params)
+        {
+            if(params==null || params.length==0)
+            {
+                return pair;
+            }
+            List<NameValuePair> all=new ArrayList<NameValuePair>();
+            if(pair!=null)
+            {
+                all.addAll(pair);
+            }
+            for(int i=0;i+1<params.length;i+=2)
+            {
+                String name=params[i];
+                for(int j=all.size()-1;j>=0;j--)
+                {
+                    if(name.equals(all.get(j).getName()))
+                    {
+                        all.remove(j);
+                    }
+                }
+                all.add(new BasicNameValuePair(name,params[i+1]));
+            }
+            return all;
+        }
         @Override
         protected String doInBackground(String... params)
         {
-            // params are ignored; the form values come only from the list given to the
-            // constructor.
-            String xml= new ServerConnection().getResponse(AppConstants.fblogin_url,pair);
+            // Extra form values may be given as alternating name, value strings; they are
+            // sent together with the list given to the constructor. An odd count or a
+            // missing name is a caller mistake and is reported without contacting the server.
+            if(params!=null)
+            {
+                boolean badParams=params.length%2!=0;
+                for(int i=0;i<params.length && !badParams;i+=2)
+                {
+                    badParams=params[i]==null;
+                }
+                if(badParams)
+                {
+                    isError=true;
+                    response=AppConstants.internal_error;
+                    return response;
+                }
+            }
+            String xml= new ServerConnection().getResponse(AppConstants.fblogin_url,buildPairs(params));
 
             System.out.println("xml"+xml);
             try
